Every location row always offers both swipe actions, navigate and delete. Some lists, such as the photo view, only show a location. Others may hold locations where navigating or deleting makes no sense. Today a caller cannot turn off either action without giving up swiping entirely, which only happens for read-only locations.

Rows should let the caller hide the delete area, the navigate area, or both. A hidden area must not react to taps. A row with no action left should not swipe at all. Existing callers must see no difference.

The row inflates a layout with a swipeable content area next to a navigate area and a delete area. setData fills in the name and the category icon. Its one decision about swiping is mItemScrollLayout.disableScroll(data.isReadOnly()). The three listener setters each store a tag and a listener on their own view. Nothing in the class changes whether the navigate or delete area is present, so every row offers both actions once it is swiped open.

That fixed pairing is the gap. The plan detail list sets setData followed by all three listener setters, so both actions are wired there. The photo view only calls setData and never attaches a delete or navigate listener. A user can still swipe such a row open and tap areas that do nothing. The only way to avoid that today is to mark the location read-only, which is a property of the data and not of the screen showing it. What is missing is a per-row choice of which actions exist.

I want two public switches, setDeleteEnabled(boolean) and setNavigateEnabled(boolean), with matching isDeleteEnabled and isNavigateEnabled getters. Each switch sets the area's visibility to VISIBLE or GONE. A view that is GONE neither draws nor receives touch events. That meets the requirement that a hidden area does not react to taps, without removing a listener the caller may already have set. If the caller turns the area back on, the tag and listener from setOnDelClickListener or setOnLocationNavigateClickListener still apply. I will state this in a short javadoc on the delete setter and extend the existing javadoc on the navigate setter.

Swiping is the second half. If both areas are hidden, swiping would uncover empty space, so the row should behave like a read-only one. Right now the read-only flag goes straight into disableScroll and is never kept. If a switch later called disableScroll(false), it would silently undo the read-only lock set by setData. So I keep the read-only state in a private mReadOnly field, set in setData, and send every swipe decision through one private updateScrollState(). That method calls disableScroll(mReadOnly || (!mDeleteEnabled && !mNavigateEnabled)). setData and both switches call it, so the order of calls never matters.

I considered two alternatives. One is to do this inside the listener setters, treating a null listener as "hide the area". That is implicit and breaks callers that set a listener late. It would also change what setClickListener means for the content area, which must stay clickable. The other is to pass the choices through setData as extra parameters. That would change the signature both callers use. Separate switches with defaults of true leave every existing call untouched.

Both new fields start as true, and mReadOnly starts as false. Field initializers run before the constructor body calls init(), so the defaults are in place before any view is looked up. For a caller that never uses the switches, the result is the same as now. For a location whose isReadOnly() returns false, the call is disableScroll(false || (false && false)), which is disableScroll(false), exactly what the present line passes. For a read-only location it is disableScroll(true) in both versions. So the plan detail list and the photo view keep their current behavior.

Now some cases with the switches in use. If a non-read-only location has only navigation hidden, the call is disableScroll(false || (false && true)), so the row still swipes and reveals only the delete area. If both are hidden, the call is disableScroll(false || (true && true)), which is disableScroll(true), so the row stays put. If a switch is called before setData, mReadOnly is still false. The row then gets a scroll decision from the switches alone, and setData recomputes it with the real flag once it arrives.

The harder case is reuse. Both callers build rows inside list adapters, so the views are probably recycled between items. A switch set for one item stays on the view until someone changes it. This is the same contract setData already has: passing null leaves the row as it was. Resetting the switches inside setData would surprise callers who configure the row before filling it in, and it would fold a screen decision back into the data. Instead I document that callers who hide an area should set both switches for every bound item. I will also update the class header comment to name the new option.

I am leaving the content width alone. It is still the screen width minus getPixels(80). That margin probably follows the layout's fixed action areas. With one area gone, the swipe probably reveals less of the row than before, which is the intended look. Whether the 80 should shrink when an area is hidden depends on the layout file, and that still has to be checked before changing the width logic. Tying the margin to the switches now would mean guessing area sizes that this class does not know.

The unused references mItemOffsetLayout, mItemNameLayout and mItemDetailTipView stay as they are, since they have nothing to do with the action areas. setClickListener also stays as it is, because the content area is never hidden.

A test should construct the row and check that both getters return true and both areas are VISIBLE. After setNavigateEnabled(false), the navigate area should be GONE and a tap on it should not reach the listener. The delete area should stay VISIBLE. With both switches off and a non-read-only location, the scroll view should be disabled. After setData with a read-only location and both switches on, it should still be disabled. Turning one switch back on for a non-read-only location should enable swiping again. A test should also pin down call order: calling the switches before or after setData must end in the same scroll state.

@@ -3,7 +3,8 @@
  * and delete areas beside the main content. init inflates the layout and fixes the content width.
  * setData fills in the name and icon and turns swiping off for read-only locations. Each of the
  * three listener setters stores a caller-chosen object as the target view's tag, so one shared
- * listener can find out which location was tapped.
+ * listener can find out which location was tapped. Callers can hide the delete or navigate area
+ * per row; when both are hidden the row stops swiping, just as it does for read-only locations.
  */
 package com.jalrarex.brinenex.moudles.location.view;
 
@@ -45,6 +46,12 @@
 
     private Context mContext;
 
+    private boolean mReadOnly;
+
+    private boolean mDeleteEnabled = true;
+
+    private boolean mNavigateEnabled = true;
+
     public LocationView(Context context) {
         this(context, null);
     }
@@ -80,16 +87,20 @@
 
     /**
      * Null data leaves the row as it was; click handling is set separately through the setters
-     * below.
+     * below. Swiping stays off for read-only locations whatever the action areas are set to.
      */
     public void setData(Location data) {
         if (data != null) {
             mNameView.setText(data.getName());
             Utils.showLocationGreenCategory(data.category, mCategoryView);
-            mItemScrollLayout.disableScroll(data.isReadOnly());
+            mReadOnly = data.isReadOnly();
+            updateScrollState();
         }
     }
 
+    /**
+     * The listener is kept while the delete area is hidden and works again once the area is shown.
+     */
     public void setOnDelClickListener(Object clickData, OnClickListener onClickListener) {
         mItemDeleteLayout.setTag(clickData);
         mItemDeleteLayout.setOnClickListener(onClickListener);
@@ -102,11 +113,46 @@
 
     /**
      * The navigate area keeps its own tag, so it may carry a different object from the content and
-     * delete areas.
+     * delete areas. The listener is kept while the navigate area is hidden.
      */
     public void setOnLocationNavigateClickListener(Object object,OnClickListener onClickListener) {
         mItemNavigateLayout.setTag(object);
         mItemNavigateLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the delete area. A hidden area takes no taps. Rows are reused by lists, so a
+     * caller that hides the area should set it again for every item it binds.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        mItemDeleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateScrollState();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the navigate area. A hidden area takes no taps. Rows are reused by lists, so a
+     * caller that hides the area should set it again for every item it binds.
+     */
+    public void setNavigateEnabled(boolean enabled) {
+        mNavigateEnabled = enabled;
+        mItemNavigateLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateScrollState();
+    }
+
+    public boolean isNavigateEnabled() {
+        return mNavigateEnabled;
+    }
+
+    /**
+     * Swiping is off for read-only locations and for rows that have no action area left to reveal.
+     */
+    private void updateScrollState() {
+        mItemScrollLayout.disableScroll(mReadOnly || (!mDeleteEnabled && !mNavigateEnabled));
+    }
+
 }
